The deploy action decides by itself which source group the deployment wizard starts with, and a selection spanning several owners always starts with none. A concrete deploy action that knows which selected workflow matters most has no say in this. Let each action choose the node whose owner is preselected, or choose none. Actions that express no preference must behave exactly as they do today.

When the SaveAndPreselectDeployment property is off and there is a node list, the present code takes the owner name and owner of the first node. It passes them to setSouceSelectedGroupValue if there is only one node, or if every node has the same owner name. Otherwise SOURCE_SELECTED_GROUP keeps the empty string it was just reset to. The rule sits inside a private method, so a subclass can supply the nodes but cannot influence which owner they lead to. WorkflowPanel and ServerWorkflowTree each create their own anonymous subclass of this action, and they are the natural places for such a preference.

I want the choice to be a protected method that receives the node list and returns a node, with null meaning that the group stays reset. Returning a node rather than a name matters because the setter takes both the owner name and the owner, and reading both from one node keeps them consistent. Guessing a better group for mixed selections here, say the most frequent owner, would change what existing actions do and would still be only a guess. A boolean switch would let an action suppress preselection, but not pick a different node.

The default has to reproduce the current rule exactly. Owners a, a yield the first node now and will do so through the new method, so group a is set with that node's owner. Owners a, b leave the group empty today; the default returns null and the result is the same. If a subclass returns the second node for a, b, the setter receives b and its owner, which the present lines cannot produce. The two existing branches make identical calls, so they collapse into one call once the node is chosen.

I keep the size check ahead of the owner comparison instead of relying on the comparison alone. With a single node whose owner name is null, today's code passes the null straight to the setter, whereas comparing that name with itself through equals would throw. The short circuit preserves this. Reading the first node still requires a non-empty list, as before, and the comment saying so moves along with the code it describes. The enabled property continues to win: the new method is not consulted in that case, so an override cannot bypass the user's setting. The null check on the list also stays outside, so an override never has to handle a null list.

Tests should pin the default for one node, for two nodes with equal owner names and for two with different ones, and then an override that returns the second node of a mixed pair and one that returns null for a single node. One more case should confirm that an override has no effect while the property is on. The existing subclasses need no change, because the method is concrete and its default keeps their outcome. Whether either of them should later prefer, for instance, the node under the cursor is a separate decision.

@@ -43,22 +43,16 @@
     DeploymentComponent.SOURCE_SELECTED_GROUP = "";
     
     // With the save-and-preselect option on, the group stays reset. Otherwise it is set to the
-    // first node's owner only if every node has that owner name: owners a, a set it, while a, b
-    // leave it reset. get(0) needs a non-empty list, which canPerform checks.
+    // owner of the node that getSourceGroupNode chooses, if it chooses one.
     if(!isSaveAndPreselectDeploymentEnabled && treeNodes != null){
 
-      String ownerName = treeNodes.get(0).getOwnerName();
-      WorkflowAndModuleOwner owner = treeNodes.get(0).getOwner();
+      WorkflowTreeNode groupNode = getSourceGroupNode(treeNodes);
 
-      if (treeNodes.size() == 1)
+      if (groupNode != null)
       {
+        WorkflowAndModuleOwner owner = groupNode.getOwner();
         DeploymentComponent deployComponent = new DeploymentComponent();
-        deployComponent.setSouceSelectedGroupValue(ownerName,owner);
-      }
-      else  if(treeNodes.stream()
-          .allMatch(x -> x.getOwnerName().equals(ownerName))){
-        DeploymentComponent deployComponent = new DeploymentComponent();
-        deployComponent.setSouceSelectedGroupValue(ownerName,owner);
+        deployComponent.setSouceSelectedGroupValue(groupNode.getOwnerName(),owner);
       }
     }
   }
@@ -84,4 +78,20 @@
    * the result.
    */
   public abstract List<WorkflowTreeNode> getWorkflowTreeNodes();
+
+  /**
+   * Chooses the node whose owner becomes the preselected source group; null leaves the group
+   * reset. By default this is the first node, but only if every node has its owner name: owners
+   * a, a give the first node, while a, b give null. get(0) needs a non-empty list, which
+   * canPerform checks. Subclasses may override this to prefer a node of a mixed selection.
+   */
+  protected WorkflowTreeNode getSourceGroupNode(List<WorkflowTreeNode> treeNodes) {
+    WorkflowTreeNode firstNode = treeNodes.get(0);
+    String ownerName = firstNode.getOwnerName();
+    if (treeNodes.size() == 1
+        || treeNodes.stream().allMatch(x -> x.getOwnerName().equals(ownerName))) {
+      return firstNode;
+    }
+    return null;
+  }
 }
